The search tests only ever run one query per screen, and the only query with hits is the plain letter "E". Nothing checks that starting a new search on the same screen throws away the previous list and pages in only the new hits. Nothing checks a query that needs URL encoding either. The page count is also fetched with the query pasted raw into the address, which only works because "E" needs no encoding. I want a case that runs two searches in a row, the second with a real title, and expects exactly the second query's hits in served order.

Today the first test takes the hits served for "E" and submits " E ". It waits until the screen's pagenumber equals the served pagecount and then scrolls to the end, so it can check that no page past the last is asked for. After that it compares the adapter's count and every row's title with what the server returns. The other two tests cover blank input and a query without hits. So every test submits exactly once on a fresh screen. A user who searches, reads the list and then types a different query is not covered. That sequence is where leftovers from the first search would show: stale rows, a page number that keeps counting from the old query, or a second load that appends to the first list instead of replacing it.

There is a smaller weakness next to it. The first test reads pagecount by building the search.php address by hand, appending q without encoding, and a comment admits this only works because "E" needs no encoding. The served helper already encodes its query with URLEncoder.encode(q, "UTF-8"). The two ways of asking the server therefore disagree as soon as the query holds a space or a non-ASCII character. Any new case that uses a real title would hit exactly that.

So I want three things. First, a page count lookup that encodes the query the same way served does. Second, the title comparison moved out of the first test so a second test can reuse it unchanged. Third, the new test itself. I keep the lookup as a small static helper next to served and submit, because it is the same kind of server question. It takes the query and returns getInt("pagecount") from the reply without a page parameter. For "E" the encoded query is still "E", so the first test asks for exactly the same address as before. Only the inline code and its comment go away. For a title such as "a b" the address now carries "a+b" where the raw version would have had a bare space.

The title check is a loop of about a dozen lines. It renders each hit's row, keeps only the text views whose text equals that hit's title, and compares the collected list with the served titles. Copying it into a second test would invite drift. I move it into an instance helper that takes the hits and the ListView, keep its explanatory comment as the helper's doc comment, and call it from the first test at the same spot. The first test's assertions stay the same: count, titles in order, invisible tip layout, and the article click. Only where the loop lives changes.

For the new test I need a second query that surely has hits and is not "E". Nothing in the file says which words the stand-in server matches, so I derive the query from the data. I take the title of the first hit served for "E" and trim it. A title search should at least find the article that carries that title, and I assert hits.size() > 0 so the test fails loudly rather than passing vacuously if it does not. Such a title may well contain spaces or non-ASCII characters, so the encoding path gets exercised too.

The order of steps matters. I first submit "E" and wait until pagenumber reaches its page count, so the first search is fully loaded. I also assert the adapter holds all of its hits, which confirms there really is an old list to replace. Only then do I submit the title. If I submitted while the first load was still running, a late page of "E" could legitimately land and the test would measure a race rather than replacement.

Waiting for the second search is the subtle part. Waiting only for pagenumber == pages would be wrong. If both queries had the same page count, the condition would already hold from the first search and the test would move on before anything reloaded. So I wait until pagenumber equals the new page count and the adapter's count equals the new hit count. With "E" needing more than one page, as the first test asserts, and a single title usually filling one page, the old state normally fails the combined condition. The wait then really covers the reload.

After that I repeat the end-of-list check from the first test. I select the last row, let pending work run with waitFor(() -> true), and then assert that pagenumber still equals the page count and the adapter still holds exactly the served hits. Then I call the title helper, which pins down that every row shows its own title once and in served order. Stale "E" rows left at the top or bottom would break both the count and that list. Finally the tip layout must be invisible, as in the first test, because the query has hits.

Two examples. Say "E" serves three pages of hits and the first title trims to a one-page query. Under the present lines nothing runs this sequence at all. Under the new test the screen must end at pagenumber 1 with exactly that query's hits, in served order. If the screen appended, the adapter would hold the "E" hits plus the new ones and the wait would never see the expected count. If it kept counting pages, pagenumber would not come back to 1. For the page count itself, "E" gives the same address before and after. A title with a space used to be unaskable through the inline code, and it now goes out encoded exactly as served sends it.

The lambdas in the waits capture pages, hits and the first page count. All of these are assigned once, so they are effectively final, as the existing first test already relies on with its own pages. The ListView is looked up after the second submit, in the same way the first test does it.

If the result sets of the two queries happened to be identical, the replacement check could not tell old rows from new. In that case, though, there is nothing observable for a user either. The test still checks count and order against what the server serves for the title, which is the real contract.

Comments need mending. The file header lists the screen fields that show loading progress, and it should mention that the page count is now asked with the query encoded too. The class doc lists the behaviours covered and gains the sentence that a new query replaces the hits of the one before. The old comment that "E" needs no encoding disappears along with the inline lookup, since the helper now makes that remark unnecessary.

Nothing else moves. The blank-query test still expects the toast "请输入搜索内容!" and a null myloadTask. The empty-result test still expects "未查询到相关数据！", an empty adapter, the visible tip layout and the "0/0" page text. The first test loses none of its assertions, and no check anywhere is loosened.

@@ -2,7 +2,8 @@
  * Drives Activity_Search and checks its list against served, which asks search.php directly, page
  * by page, until a page has an empty "list". Each test gets a fresh StandIn and a fresh screen.
  * submit types the words and clicks search without waiting. The screen's own fields pagenumber,
- * adapter and myloadTask show how far loading went.
+ * adapter and myloadTask show how far loading went. pageCount asks search.php for a query's
+ * pagecount the way served asks for its pages, with the query URL-encoded as well.
  */
 package com.elbefen.hhgnews.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * Searching news by title pages in every hit, stops at the last page and opens an article;
- * an empty query is refused and a query without hits shows the empty state.
+ * an empty query is refused, a new query replaces the hits of the one before and a query
+ * without hits shows the empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SearchTest {
@@ -59,6 +61,31 @@
 	private void submit(String words) {
 		((EditText) search.findViewById(R.id.search_view)).setText(words);
 		search.findViewById(R.id.search).performClick();
+	}
+
+	/** the pagecount served for a query, read from the reply without a page parameter */
+	private static int pageCount(String q) throws Exception {
+		return new JSONObject(HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/search.php?ajax&title="
+				+ URLEncoder.encode(q, "UTF-8")).data).getInt("pagecount");
+	}
+
+	/**
+	 * Each hit's row is rendered and only the text views equal to its title are kept. titles and
+	 * shown therefore match only if every row shows its own title once, in served order.
+	 */
+	private void assertRowsShowTheirTitles(List<JSONObject> hits, ListView list) throws Exception {
+		List<String> shown = new ArrayList<String>(), titles = new ArrayList<String>();
+		for (int i = 0; i < hits.size(); i++) {
+			titles.add(hits.get(i).getString("title"));
+			List<View> tv = new ArrayList<View>();
+			Activity_WebContentTest.views(search.adapter.getView(i, null, list), TextView.class, tv);
+			for (View v : tv) {
+				if (((TextView) v).getText().toString().equals(hits.get(i).getString("title"))) {
+					shown.add(((TextView) v).getText().toString());
+				}
+			}
+		}
+		assertEquals(titles, shown);
 	}
 
 	/** the served pages of a query, until the first empty one */
@@ -82,9 +109,7 @@
 	public void hitsPageInUntilTheLastPageAndOpenTheArticle() throws Exception {
 		String q = "E";
 		List<JSONObject> hits = served(q);
-		// pagecount is read from the reply without a page parameter; "E" needs no encoding.
-		int pages = new JSONObject(HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + "/cms/m/search.php?ajax&title=" + q)
-				.data).getInt("pagecount");
+		int pages = pageCount(q);
 		assertTrue(pages > 1);
 		// Spaces around the query must not change the hits, which are compared with those served
 		// for "E".
@@ -97,20 +122,7 @@
 		StandIn.waitFor(() -> true);
 		assertEquals(pages, search.pagenumber);
 		assertEquals(hits.size(), search.adapter.getCount());
-		// Each hit's row is rendered and only the text views equal to its title are kept. titles
-		// and shown therefore match only if every row shows its own title once, in served order.
-		List<String> shown = new ArrayList<String>(), titles = new ArrayList<String>();
-		for (int i = 0; i < hits.size(); i++) {
-			titles.add(hits.get(i).getString("title"));
-			List<View> tv = new ArrayList<View>();
-			Activity_WebContentTest.views(search.adapter.getView(i, null, list), TextView.class, tv);
-			for (View v : tv) {
-				if (((TextView) v).getText().toString().equals(hits.get(i).getString("title"))) {
-					shown.add(((TextView) v).getText().toString());
-				}
-			}
-		}
-		assertEquals(titles, shown);
+		assertRowsShowTheirTitles(hits, list);
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.tip_layout).getVisibility());
 
 		JSONObject article = null;
@@ -124,6 +136,35 @@
 		Intent opened = shadowOf(search).getNextStartedActivity();
 		assertEquals(Activity_WebContent.class.getName(), opened.getComponent().getClassName());
 		assertEquals(article.getString("id"), opened.getStringExtra("aid"));
+	}
+
+	@Test
+	public void aNewQueryReplacesThePreviousHits() throws Exception {
+		List<JSONObject> first = served("E");
+		int firstPages = pageCount("E");
+		submit("E");
+		// The first search is fully loaded before the second one starts.
+		StandIn.waitFor(() -> search.pagenumber == firstPages);
+		assertEquals(first.size(), search.adapter.getCount());
+		// The second query is the title of the first hit, so it finds at least that hit and, unlike
+		// "E", may need URL encoding.
+		String q = first.get(0).getString("title").trim();
+		List<JSONObject> hits = served(q);
+		int pages = pageCount(q);
+		assertTrue(hits.size() > 0);
+		submit(q);
+		final ListView list = (ListView) search.findViewById(R.id.mynewsmainlist);
+		// The page number alone could already match from the first search, so the hit count is
+		// awaited as well.
+		StandIn.waitFor(() -> search.pagenumber == pages && search.adapter.getCount() == hits.size());
+		// scrolling at the end asks for no page past the last
+		list.setSelection(list.getCount() - 1);
+		StandIn.waitFor(() -> true);
+		assertEquals(pages, search.pagenumber);
+		assertEquals(hits.size(), search.adapter.getCount());
+		// No row of the first search is left over: the rows are exactly the second query's hits.
+		assertRowsShowTheirTitles(hits, list);
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.tip_layout).getVisibility());
 	}
 
 	@Test
